When the content of a modal is taller than the space between its header and footer, it is cut off at the edge of the scrollable area with nothing to mark the cut. If the cut falls between two paragraphs, users can take the visible part for the whole and miss the rest. Let callers choose a color for thin lines across the full width of the content area: one at the top while content is hidden above, one at the bottom while content is hidden below. Modals that do not ask for the lines must look and behave as they do today.

The content slot sits in a Column that carries `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. Tall content is therefore limited to the height that the header and footer leave over, and the rest is reached by scrolling. The scroll state is created inline in the modifier chain, so nothing else can read it. That is the root of the gap: the position and the range are known to the scroll modifier, but no drawing code uses them to show that content is hidden.

The two facts I need are both on `ScrollState`. Content is hidden above when `value` is greater than 0, and hidden below when `value` is less than `maxValue`. So I hold the state in a local `scrollState` inside the `content?.run` block and pass the same instance to `verticalScroll` and to a new private modifier, `scrollDividers`. When the content slot is null, no scroll state is created, as now.

The obvious alternative is to put divider composables between the header, the content and the footer. The layout spaces its parts 24 dp apart, so each divider would be another spaced child, and one that comes and goes would move its neighbours and change the scrollable height in the middle of a scroll. Drawing over the area with `drawWithContent` takes up no room. It also reads `value` in the draw phase, so scrolling redraws the lines without recomposing the modal. The price is that a line covers 1 dp of content at the edge where it is drawn, which is acceptable for a line that marks a cut.

The order of modifiers matters. `scrollDividers` has to come before `verticalScroll`, because there its `size` is that of the visible area. Placed after it, the modifier would be measured with the full content, and the bottom line would land at the end of the content, out of sight until the user has scrolled all the way. Width needs care too: the content Column has no `fillMaxWidth` of its own, so narrow content would get a short line. The modifier therefore applies `fillMaxWidth` before drawing, but only when a color is given. The Column aligns its children to the start, so they keep their place in the wider area.

How callers opt in needs some thought, because the signature ends with the `footer` lambda. A new parameter after `footer` would break any call that passes the footer as a trailing lambda, and one placed earlier would shift the arguments of positional calls. I leave the present signature alone and add an overload of `showModalContent` whose first parameter is a required `scrollDividerColor`. A call without that argument can only resolve to the present function, which now forwards everything with `Color.Unspecified`. Both can keep the same `@JvmName`, since their parameter lists differ. The repeated parameter list is the cost of not disturbing existing callers.

For `Color.Unspecified`, `scrollDividers` returns the receiver as it is, so the content Column gets the same chain as before: `verticalScroll` followed by `weight`. A caller that passes `Color.Unspecified` to the new overload also gets no lines, and the comment on the overload says so. I do not derive a default from `containerColor`, because any visible default would change modals that never asked for it.

Take a content area 600 px high with 900 px of content at a density of 3, so that 1 dp is 3 px and `maxValue` is 300. Today nothing is drawn at either edge at any scroll position. With a color given, `value` 0 draws only the bottom line, centered at y = 598.5. At `value` 120 both lines are drawn, the top one centered at y = 1.5. At `value` 300 only the top line remains. The half-thickness offset keeps each line wholly inside the area.

If the content is only 400 px high and fits, `maxValue` is 0 and `value` is 0, so both conditions are false and no line appears. That is right, as nothing is hidden. The lines do not depend on whether a header or footer is present, because content can be cut off at the edge of the area without either. If content grows or shrinks while the modal is shown, `maxValue` changes with it, and the draw block reads it again.

Tests should pin down the three scroll positions for tall content and the absence of lines for short content, probably by comparing captured pixels at the two edges. Another should use narrow content and check that the line reaches the full width. A last one should call the present signature with tall, narrow content and check that no line is drawn and that the width of the content area is still that of its content.

@@ -1,12 +1,14 @@
 /*
  * Lays out a modal's body as a padded, full-width column: an optional close button at the top end,
  * then the header, a scrollable content area and the footer, spaced 24 dp apart. The close button
- * is shown only while isOpen is true. Each slot that is null is skipped.
+ * is shown only while isOpen is true. Each slot that is null is skipped. On request, a line marks
+ * each edge of the content area past which there is more content to scroll to.
  */
 @file:JvmName("ModalContentKt")
 
 package com.brasavik.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.R
@@ -31,6 +36,32 @@
 @Composable
 @JvmName("showModalContent")
 fun showModalContent(
+    modifier: Modifier = Modifier,
+    isOpen: Boolean = false,
+    containerColor: Color = DesignbaseTheme.colors.textPrimary,
+    onDismiss: (() -> Unit)? = null,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    showModalContent(
+        scrollDividerColor = Color.Unspecified,
+        modifier = modifier,
+        isOpen = isOpen,
+        containerColor = containerColor,
+        onDismiss = onDismiss,
+        header = header,
+        content = content,
+        footer = footer,
+    )
+}
+
+// Same layout, with lines in scrollDividerColor at the edges of the content area where content is
+// scrolled out of view. Color.Unspecified draws no lines.
+@Composable
+@JvmName("showModalContent")
+fun showModalContent(
+    scrollDividerColor: Color,
     modifier: Modifier = Modifier,
     isOpen: Boolean = false,
     containerColor: Color = DesignbaseTheme.colors.textPrimary,
@@ -71,9 +102,11 @@
             // Content has its own scroll state. Weight with fill = false lets the content shrink
             // to the height left over by header and footer, but not stretch when it is short.
             content?.run {
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .scrollDividers(scrollState, scrollDividerColor)
+                        .verticalScroll(scrollState)
                         .weight(1f, fill = false),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -87,3 +120,21 @@
         }
     }
 }
+
+// Must come before verticalScroll in the chain, so that size is that of the visible area. The
+// scroll position is read while drawing, so scrolling does not recompose the modal.
+private fun Modifier.scrollDividers(scrollState: ScrollState, color: Color): Modifier {
+    if (!color.isSpecified) return this
+    return fillMaxWidth().drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
+}
